Hiding the stream flow dialog should take its side windows with it. Today the stream profile and time series windows disappear, but an open soil profile window stays on screen, still tied to the run of a dialog that is no longer there. Related to this, asking to hide any of the three side windows before it has been opened fails with a NullPointerException, although there is nothing to hide.

Hiding the dialog should hide all three, and hiding a window that was never opened should quietly do nothing. Showing the dialog again should still not reopen them.

The dialog overrides setVisible so that its side windows do not outlive it on screen. The override first calls super.setVisible(Flag), and when Flag is false it goes on to TheProfileWindow and TheTimeSeriesWindow, checking each for null before hiding it. TheSoilProfileWindow does not appear there at all. The comment on that field even records the result, saying that the dialog's own setVisible(false) does not hide this window. I read that as a description of a gap and not as a design choice, because nothing about the soil profile window gives it a reason to outlive the dialog when the other two do not.

The second weakness sits in the three methods that show and hide the individual windows. Each does its creation work only under Flag == true, then calls setVisible(Flag) on the field with no condition. If the window has never been requested, the field is still null, and a call with false throws a NullPointerException. The comment in SetProfileWindowVisible admits it: the window must already exist. That is an awkward demand on a caller, since hiding something that was never opened is already satisfied.

The two problems belong together. The natural way for setVisible to hide a side window is to ask the method that owns that window's visibility, but it cannot do so safely while those methods fail on an absent window. So the override repeats the null checks for itself, window by window, and that repeated list is where the soil profile window got left out. Once the three methods accept a hide at any time, the override can simply call all of them.

The smallest alternative is a third null check for TheSoilProfileWindow inside setVisible. That would cure the leftover window, but it would keep the same rule in two places and leave SetSoilProfileWindowVisible(false) throwing on a fresh dialog. I prefer to put the check in each window's own method, where the field is created and used, and let the override delegate. I also decide against creating a window in order to hide it: that would build a window nobody asked for, and it would change what GetProfileWindow and GetTimeSeriesWindow hand back. STStreamFlowPanel and STStreamFlowPanelItem call those getters, and they probably treat null as meaning that there is no such window to update.

Take a dialog where the user has opened the stream profile and the soil profile but never the time series. With the present code, setVisible(false) hides the dialog, finds TheProfileWindow non-null and hides it, finds TheTimeSeriesWindow null and skips it, and never looks at TheSoilProfileWindow, which remains visible. With the new code the same call reaches all three methods with false: the stream profile and soil profile windows both become hidden, and the time series call finds null and returns with the field still null.

Now take a fresh dialog and call SetTimeSeriesWindowVisible(false). At present the Flag == true block is skipped and the next statement calls setVisible on a null field, so the caller gets a NullPointerException. Afterwards the call skips that block, sees that TheTimeSeriesWindow is null and returns normally. The other two methods behave the same way for the same input. For true nothing changes in any of them: by the time the new check runs, the field has been used for toFront, so it cannot be null and the window is shown as before.

Showing the dialog deserves a moment's thought. The override passes on only a hide, and I keep it that way. Bringing side windows back with the dialog would require remembering which of them were open, and that is a different behaviour from what the two windows already handled do now. The soil profile window therefore follows the same rule: it goes away with the dialog and returns when it is requested again. Callers such as STSetupDialog, which construct the dialog and then call setVisible(true), get what they get today, since that path never enters the !Flag branch.

The order of events also holds. The base dialog still changes its visibility first, and the stream profile window is still hidden before the time series window; the soil profile window goes between them. One small consequence is that setVisible now goes through the three public methods, so a subclass that overrides one of them would see the call. I know of no such subclass, but it is worth checking. How the window's close button behaves depends on the base dialog; it probably ends in setVisible(false), and that too should be confirmed.

Some comments become false and have to change with the code. The field comment on TheSoilProfileWindow must say that it is hidden along with the dialog, the one in SetProfileWindowVisible must stop requiring an existing window, and the one in setVisible must stop naming only two windows.

A test should run on the event thread and pin down three things. After opening all three windows and calling setVisible(false), none is visible, with the soil profile window as the important case. On a fresh dialog, each of the three hide calls returns without an exception, and GetProfileWindow and GetTimeSeriesWindow still return null. Finally, after a hide, setVisible(true) on the dialog leaves the side windows hidden until one is requested.

@@ -43,8 +43,8 @@
      */
     private STTimeSeriesWindow TheTimeSeriesWindow = null;
     /**
-     * Stays null until the soil profile window is first requested. The dialog's own
-     * setVisible(false) does not hide this window.
+     * Stays null until the soil profile window is first requested. Hiding the dialog hides this
+     * window too, and it then stays hidden until it is requested again.
      */
     private STWindowProfile TheSoilProfileWindow = null;
     /**
@@ -63,7 +63,8 @@
     public void SetProfileWindowVisible(boolean Flag)
     {
         // Showing the window creates it on first use, binds it to this dialog's run, and brings it
-        // forward. Hiding it only passes the flag on, so the window must already exist.
+        // forward. Hiding it never creates it, so a hide request made before the first show does
+        // nothing.
         if (Flag == true)
         {
             if (TheProfileWindow == null)
@@ -77,7 +78,11 @@
             // windows as well as shown.
             TheProfileWindow.toFront();
         }
-        TheProfileWindow.setVisible(Flag);
+        // Still null here only when hiding a window that was never shown.
+        if (TheProfileWindow != null)
+        {
+            TheProfileWindow.setVisible(Flag);
+        }
     }
 
     /**
@@ -100,7 +105,11 @@
             }
             TheSoilProfileWindow.toFront();
         }
-        TheSoilProfileWindow.setVisible(Flag);
+        // Still null here only when hiding a window that was never shown.
+        if (TheSoilProfileWindow != null)
+        {
+            TheSoilProfileWindow.setVisible(Flag);
+        }
     }
 
     /**
@@ -123,7 +132,11 @@
             }
             TheTimeSeriesWindow.toFront();
         }
-        TheTimeSeriesWindow.setVisible(Flag);
+        // Still null here only when hiding a window that was never shown.
+        if (TheTimeSeriesWindow != null)
+        {
+            TheTimeSeriesWindow.setVisible(Flag);
+        }
     }
 
     /**
@@ -218,26 +231,23 @@
     /**
      * setVisible()
      *
-     * Sets whether the dialog is visible or hidden.
+     * Sets whether the dialog is visible or hidden. Hiding the dialog also hides the stream
+     * profile, soil profile and time series windows. Showing it again does not reopen them.
      *
      * @param Flag flag for whether the dialog should be visible
      */
     @Override
     public void setVisible(boolean Flag)
     {
-        // The base dialog changes its own visibility first. Only a hide is passed on, and only to
-        // the stream profile and time series windows that have been created.
+        // The base dialog changes its own visibility first. Only a hide is passed on. It goes to
+        // every side window through the window's own method, which ignores the request if the
+        // window has not been created.
         super.setVisible(Flag);
         if (!Flag)
         {
-            if (TheProfileWindow != null)
-            {
-                TheProfileWindow.setVisible(Flag);
-            }
-            if (TheTimeSeriesWindow != null)
-            {
-                TheTimeSeriesWindow.setVisible(Flag);
-            }
+            SetProfileWindowVisible(false);
+            SetSoilProfileWindowVisible(false);
+            SetTimeSeriesWindowVisible(false);
         }
     }
 
